The alert screen's refresh button only shows the location name and a generic "Tap here to refresh" hint. The user cannot tell from the button how many alerts are active without scanning the list. They also cannot tell when the data was last fetched. That matters because the list only updates on resume or on a tap, so it can be stale. The button should say how many alerts are active, or that there are none, and when the list was last refreshed. The bold location title and the refresh hint should stay as they are.

Today the screen fetches the alert feed in AlertAsyncTask.doInBackground on every resume and on every tap of the refresh button. The parsed entries go into alertList. When the first entry has an empty type, it is rewritten into a "No Alert" placeholder. onPostExecute then calls showAlerts. That method sets the button text to a bold "<location> Alerts" line and a small "Tap here to refresh " line, then binds the list. Nothing in that label depends on the data just fetched. A list with three warnings and an empty result produce the same button, and there is no trace of when the fetch happened.

The number is easy to derive from what the class already knows. The placeholder row is marked by an alertType of "No Alert", and the item click handler already uses equalsIgnoreCase("No Alert") to decide whether a row is a real alert. I will count the entries in alertList with that same test, so the count and the tap behaviour agree on what a real alert is. An empty-result fetch gives a list whose only entry is the placeholder, so the count is 0. The hint then reads "No active alerts" rather than "0 active alerts".

For the time, I add a lastUpdated field of type Date. doInBackground sets it right after fromXML returns. Writing it in the background and reading it in onPostExecute is safe, because AsyncTask publishes the results of doInBackground to onPostExecute. I could take the time in onPostExecute instead. I prefer the moment the parse finished, since that is when the data was current. If fromXML throws, the existing code fails on the same path anyway, so no stale timestamp can be shown over new data.

Formatting uses java.text.DateFormat.getTimeInstance(DateFormat.SHORT). It is standard library, it follows the device locale, and it needs no new dependency. Only a time is shown, not a date, because this list is refreshed on every resume and is rarely days old. The class gains imports for java.text.DateFormat and java.util.Date. Nothing else in the file uses a DateFormat, so there is no name clash.

The label is built by a small helper, buildRefreshHint, that returns the inner text of the small block. countActiveAlerts returns 0 when alertList is null. buildRefreshHint leaves out the time part when lastUpdated is null. In practice showAlerts only runs after a fetch, so both guards are defensive. Keeping the logic in helpers means showAlerts changes in a single expression. The bold title and the trailing "Tap here to refresh " text stay character for character. The new line goes above the hint inside the same small tag, separated by a br, so Html.fromHtml renders both lines small.

As an example, suppose two real alerts are fetched at 3:45 PM in an English locale. Today the small text is "Tap here to refresh ". With the change it becomes "2 active alerts, updated 3:45 PM" followed by a line break and "Tap here to refresh ". For a location with no alerts, the first entry is rewritten to "No Alert" as before. The count is 0 and the first line reads "No active alerts, updated 3:45 PM". A single alert reads "1 active alert", in the singular.

The adapter, the click handling, the request URL and the placeholder rewrite are untouched. Other screens only start this activity through an Intent or check its type, so they are unaffected. The change is purely what the button displays.

A test should cover countActiveAlerts for three cases: a list holding only the placeholder, a list of several typed alerts, and a null list, giving 0, n and 0. It should check that buildRefreshHint uses the singular form for one alert and that it still ends with the refresh hint. Once a fetch has completed, the hint should contain the formatted time.

@@ -25,12 +25,16 @@
 import com.garsavan.wt360weather.xmlobjects.AlertInfo;
 import com.garsavan.wt360weather.xmlobjects.AlertParser;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class ActiveSevereAlerts extends Wt360BaseActivity {
 
 	AlertParser alertParser = new AlertParser();
 	List<AlertInfo> alertList;
+	// Time at which alertList was last fetched and parsed, shown on the refresh button.
+	private Date lastUpdated;
 	private Button alertRefresh;
 	private ProgressDialog progressDialog;
 	private ListView lv;
@@ -62,11 +66,12 @@
 	}
 
 	private void showAlerts() {
-		// Labels the refresh button with the location name in bold and a small refresh hint
-		// beneath it.
+		// Labels the refresh button with the location name in bold and, beneath it in small
+		// text, the number of active alerts, the time of the last refresh and a refresh hint.
 		alertRefresh.setText(Html.fromHtml("<b>"
 				+ AppPreference.appSettings.locationName
-				+ " Alerts</b><br /><small>Tap here to refresh </small>"));
+				+ " Alerts</b><br /><small>" + buildRefreshHint()
+				+ "<br />Tap here to refresh </small>"));
 		AlertArrayAdapter adapter = new AlertArrayAdapter(
 				getApplicationContext(), AppPreference.getResourceID(
 						"alert_listitem", "layout", getApplicationContext()),
@@ -91,6 +96,37 @@
 		});
 	}
 
+	// Counts the real alerts in alertList, skipping the "No Alert" placeholder row.
+	private int countActiveAlerts() {
+		int count = 0;
+		if (alertList == null) {
+			return 0;
+		}
+		for (AlertInfo info : alertList) {
+			if (!info.alertType.equalsIgnoreCase("No Alert")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private String buildRefreshHint() {
+		StringBuilder hint = new StringBuilder();
+		int active = countActiveAlerts();
+		if (active == 0) {
+			hint.append("No active alerts");
+		} else if (active == 1) {
+			hint.append("1 active alert");
+		} else {
+			hint.append(active).append(" active alerts");
+		}
+		if (lastUpdated != null) {
+			hint.append(", updated ")
+					.append(DateFormat.getTimeInstance(DateFormat.SHORT).format(lastUpdated));
+		}
+		return hint.toString();
+	}
+
 	public class AlertAsyncTask extends AsyncTask<Void, Integer, Void> {
 		@Override
 		protected void onPostExecute(Void result) {
@@ -111,6 +147,7 @@
 					AppPreference.appSettings.appver);
 			
 			alertList = (List<AlertInfo>) alertParser.fromXML(sAPIURL);
+			lastUpdated = new Date();
 			AlertInfo aInfo = alertList.get(0);
 			// An empty type on the first entry means there are no active alerts. That entry is
 			// rewritten as a "No Alert" row so the list shows a message, and the adapter hides
